Cancelling a live-info request does not reliably end it. If the cancel arrives while a post is on its way rather than during the wait between attempts, a later failure starts the retries again, and the callback still gets a success or failure for something the owner has given up. Cancel should be final. After it, no new retry is queued, a retry that has been dropped sends nothing, and neither onSuccess nor onFailure is called. Requests that are never cancelled must keep today's behaviour: up to three retries, 500 ms apart, then the last failure is reported.

The weakness is in what onRequestCancel remembers, which is nothing. Today it looks at retryTask, removes it from the handler if there is one, and sets the field to null. That covers one moment in the life of the request, the 500 ms wait between a failure and the next post. At any other moment the request is out on the network, and the existing comment admits that a post already sent is not stopped there.

Not stopping a sent post is tolerable in itself. The trouble is what happens when its outcome comes back. onRequestFailed decides purely on retryCount < 3, and nothing tells it that a cancel has happened. It creates a new RetryTask and queues it as if the owner were still waiting. onRequestSuccess likewise checks only that callback is not null before handing over the result.

Take a request whose first attempt failed and whose first retry is now in flight, so retryCount is 1. The owner cancels. retryTask still points at the task that has already run, so removeCallbacks finds nothing useful to remove and the field becomes null. Then the in-flight post fails. Under the present lines 1 < 3 holds, so a retry is queued and retryCount goes to 2. If that fails too, another follows and the count reaches 3. Only the next failure falls through to callback.onFailure. The cancelled request has therefore sent two more posts and then reported an error to someone who no longer wants it.

If the cancel lands during the very first attempt it is worse: retryCount is 0, so up to three further posts go out after the cancel. If any of them succeeds, onSuccess fires with a result for an abandoned request. It is also likely that the HTTP layer reports an aborted call as a failure, in which case the cancel itself could set off the retry chain. I cannot confirm that from this class, but the fix should hold either way.

What is needed is a lasting mark. I add a boolean, cancelled, which onRequestCancel sets and nothing clears. A one-way flag suits this class because the object represents a single request: the header comment says the constructor fires the first post, and the retry limit is already counted per instance. The stream class that uses it builds a new LiveInfoRequest2 with a callback when it wants a request, so there is no restart that would need the flag reset.

I considered having cancel push retryCount up to 3 so that the existing comparison stops the retries. That fails at once, because the else branch is the one that calls onFailure, so cancelling would turn into an immediate error report on the next failure. It would also leave onRequestSuccess untouched. Clearing the callback in onRequestCancel is the other tempting shortcut, but it would only silence the outcome while the retries carried on sending posts.

Threads matter here as well. The retry runs on the main-looper handler, while the outcome and the cancel may probably arrive on other threads. If onRequestFailed checks a flag and then queues a task with no coordination, a cancel can slip between the two steps, find no task to remove and leave the new one to run. Making the flag volatile would not close that gap, because the check and the queueing have to be one step. So I use a small lock, stateLock, around retryCount, retryTask and cancelled.

A second gap sits in the task itself. removeCallbacks only helps while the task is still in the queue; once the looper has taken it out, it runs regardless. Today run increments retryCount and posts without asking whether it is still wanted. I make it check, under the lock, that retryTask is still this very object. Cancel sets the field to null and a newer failure replaces it, so one comparison covers both ways a task can be dropped. When the check passes, run clears the field, which then really means that a retry is waiting.

That identity check also makes good the promise in the onRequestFailed comment about keeping at most one RetryTask queued. If two failures arrive close together and the older task has just left the queue, it now finds a different task in the field and returns without counting or posting. In the ordinary sequence, where one failure follows one attempt, the check always passes and nothing is different.

I keep postRequest and both callback calls outside the lock. The callback is someone else's code and may take locks of its own or call back into this object, and postRequest could conceivably report a failure before it returns. The price is a narrow window: a cancel that arrives just after run has released the lock can still see that one post go out. Its outcome then meets the flag and is dropped, so no chain follows. In the same way, a callback that has already passed the check may complete alongside a cancel from another thread, which no check could rule out without holding the lock through foreign code.

Both onRequestFailed and onRequestCancel take a waiting task out of the handler with the same lines, so I put that in one private method, dropWaitingRetry, which expects the lock to be held. A tiny isCancelled method reads the flag under the lock for onRequestSuccess. The patch-proxy checks at the top of each method that has one stay where they are with their numbers, since they decide whether the method body runs at all.

Replaying the earlier example under the new lines: with retryCount at 1 and a post in flight, cancel sets cancelled to true and drops whatever task is held. When the post fails, onRequestFailed enters the lock, sees the flag and returns. The count stays at 1, the handler holds nothing, and onFailure is not called. If the post succeeds instead, onRequestSuccess returns before it reaches the callback.

The uncancelled path has to come out the same. Failures one, two and three see counts of 0, 1 and 2, and each queues a task with the 500 ms delay. The fourth sees 3, leaves the lock and passes its own code and msg to onFailure, so there are still four requests in total. The null check on callback remains in both places, so a request without a listener still works.

A test should pin down the cancel at each stage: during the wait, with the first post in flight, and with a retry in flight, each followed by a failure and by a success, asserting no further post and no callback. One more should run a task after it has been dropped and check that it sends nothing. Alongside those, a plain run of four failures should still give three retries and exactly one onFailure with the last values, so that the new guard cannot quietly shorten the normal sequence.

@@ -4,7 +4,8 @@
  * constructor builds two parameter maps and fires the first post. onRequestFailed queues a
  * RetryTask on the main-looper handler, and RetryTask bumps retryCount and re-posts with the same
  * maps and this object as listener. Success hands the callback the raw JSONObject; failure reaches
- * the callback only once retries run out, and onRequestCancel drops any retry still waiting.
+ * the callback only once retries run out. onRequestCancel is final: it drops any retry still
+ * waiting, and an outcome that arrives later neither starts a retry nor reaches the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -45,7 +46,21 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The retry waiting in the handler, or null when none is waiting. A task that no longer finds
+     * itself here has been dropped and must not post.
+     */
     private RetryTask retryTask;
+    /**
+     * Set by onRequestCancel and never cleared, because one instance stands for one request.
+     */
+    private boolean cancelled = false;
+    /**
+     * Guards retryCount, retryTask and cancelled, so that a cancel cannot slip in between the
+     * decision to retry and the queueing of the task. Never held while posting a request or
+     * calling the callback.
+     */
+    private final Object stateLock = new Object();
 
     public LiveInfoRequest2(String token, String liveView, String roomId,String liveId,RequestCallback<Object> callback) {
         super(callback);
@@ -87,11 +102,35 @@
             if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,389,new Class[]{}, Void.TYPE).isSupported){
                 return;
             }
-            // Counted before re-posting. Starting from 0: failure 1 queues retry (count 1),
-            // failure 2 (count 2), failure 3 (count 3), and failure 4 sees 3 and reports, so there
-            // are four requests in total.
-            retryCount++;
+            synchronized (stateLock) {
+                // removeCallbacks cannot stop a task that has already left the queue, so a task
+                // dropped by a cancel or replaced by a newer one has to stop itself here.
+                if(retryTask != this){
+                    return;
+                }
+                retryTask = null;
+                // Counted before re-posting. Starting from 0: failure 1 queues retry (count 1),
+                // failure 2 (count 2), failure 3 (count 3), and failure 4 sees 3 and reports, so
+                // there are four requests in total.
+                retryCount++;
+            }
             postRequest("https://view.streaming.example" + ApiPaths.TIMEOUT_REQUEST_PATH, null, baseParams, liveParams, LiveInfoRequest2.this);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes the waiting retry, if any, out of the handler. The caller must hold stateLock.
+     */
+    private void dropWaitingRetry() {
+        if(retryTask != null){
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
         }
     }
 
@@ -109,6 +148,10 @@
     @Override
     public void onRequestSuccess(Object result) {
         if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,385,new Class[]{Object.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // The post was already on its way when the request was cancelled; nobody wants the result.
+        if(isCancelled()){
             return;
         }
         if (callback != null) {
@@ -123,22 +166,26 @@
         if(PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false,386,new Class[]{int.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if(retryCount < 3){
-            // Removing the old task first keeps at most one RetryTask queued, even if failures
-            // arrive close together.
-            if(retryTask != null){
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
-        }else {
-            if(callback != null){
-                // Only the last attempt's code and msg reach the callback; earlier failures are
-                // discarded.
-                callback.onFailure(code, msg);
-            }
+        synchronized (stateLock) {
+            // A failure that arrives after the cancel must not start the retries again, and it is
+            // not reported either.
+            if(cancelled){
+                return;
+            }
+            // Retry up to three times, 500 ms apart, before reporting the failure
+            if(retryCount < 3){
+                // Removing the old task first keeps at most one RetryTask queued, even if failures
+                // arrive close together.
+                dropWaitingRetry();
+                retryTask = new RetryTask();
+                handler.postDelayed(retryTask, 500);
+                return;
+            }
+        }
+        if(callback != null){
+            // Only the last attempt's code and msg reach the callback; earlier failures are
+            // discarded.
+            callback.onFailure(code, msg);
         }
     }
 
@@ -147,11 +194,11 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,387,new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        // Only a retry still waiting in the handler is removed; a post already sent is not stopped
-        // here.
-        if(retryTask != null){
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
+        // A retry still waiting in the handler is removed. A post already sent is not stopped
+        // here, but the flag makes its outcome count for nothing.
+        synchronized (stateLock) {
+            cancelled = true;
+            dropWaitingRetry();
         }
     }
 
